The consent tests for the VPN front screen are thin. One test runs consent and then refusal in a fixed order, so a refusal is never checked on a fresh install. Nothing shows that refusing once still lets a later launch enable caching. Command 111 is only checked as the last broadcast, so a command sent too early, or twice, would still pass. The second launch is not checked for starting the VPN service again. I want each consent outcome pinned down on its own, with the enabling command counted, so regressions in the consent flow show up.

The first test launches VpnCacheFrontActivity with enable_and_close set. It reads the started VpnCacheService and the consent request off the shadow queues. It checks that PREF_HASVPN was written false, using a default of true. Then it delivers RESULT_OK and checks three things: the preference is true, the last broadcast is ACTION_COMMAND with EXTRA_COMMAND 111, and the activity is finishing. Next it launches a second activity in the same application, delivers RESULT_CANCELED, and checks that it finishes and that the broadcast count has not moved.

That sequence leaves gaps. The command check only looks at the last broadcast. Suppose the activity sent 111 at setup and again on consent. The last intent would still be 111 and the test would pass, yet caching would have been switched on before the user agreed. The same holds if consent sent the command twice.

Refusal is only ever tried after a successful consent in the same application. So it is never shown that a refusal on a fresh install leaves PREF_HASVPN false and sends nothing. Nothing covers the reverse order either: a user who refuses and later launches again and agrees should still get caching enabled.

The second launch also skips the service check. It reads the consent request straight off the queue and never confirms that VpnCacheService was started again.

I want to keep the existing test's name and flow, because the combined sequence is a case of its own. I will sharpen it rather than split it apart. I will also add two separate tests: refusal alone, and refusal followed by consent.

Each test builds its own activity with setup(), so the duplication would grow. I will add three small private static helpers at the end of the class. The first builds the enable_and_close launch intent. The second takes a ShadowActivity, asserts that the next started service is VpnCacheService, and returns the consent request intent. That keeps the paired read of the two queues in one place, and the existing comment about setup() filling both queues stays true. The third counts the broadcasts whose action is ACTION_COMMAND and whose EXTRA_COMMAND equals a given value.

I considered asserting an exact total broadcast count after consent, for example that the list grows by one. The existing comment says the last broadcast must be the command. That wording suggests other broadcasts may legitimately go out around consent, perhaps from CacheUtilities.initApplication or the service. Counting only 111 commands is the precise claim: no enabling command before consent, exactly one after. Other broadcasts are left alone.

In the sharpened first test, right after the false preference check, I will assert that the count of 111 commands is zero. After the existing last-broadcast checks I will assert it is one. The second launch will now go through the helper, so it also checks that VpnCacheService was started. The refusal still keeps the original count check, so no assertion is dropped.

The refusal-alone test runs on a fresh application. It launches, reads the consent request, records the broadcast list size, delivers RESULT_CANCELED, and checks four things: the activity is finishing, the size is unchanged, the 111 count is zero, and PREF_HASVPN still reads false under a default of true. The last check rests on the write the existing test already relies on, since the activity writes false before consent on this first launch. Recording the size after launch rather than assuming zero keeps the test independent of whatever initApplication or the launch broadcast.

The refusal-then-consent test refuses on a first activity and checks that it finishes. It then builds a second activity with the same launch intent and reads its consent request through the helper. It checks the preference is false before consent, which is probably written again on that launch, just as on a first launch. After RESULT_OK it expects four things: PREF_HASVPN true, the last broadcast being command 111, a 111 count of exactly one, and the activity finishing. The count of one shows the earlier refusal left no stray command behind.

Take the sharpened first test, and suppose the activity broadcast 111 at setup and again on RESULT_OK. Today the last broadcast is 111 and the test passes. With the new lines the pre-consent count is 1 instead of 0, so the test fails at that point. With correct behaviour the counts read 0 before consent and 1 after. The refusal on the second launch leaves the list size at the recorded value and the count at 1.

In the refusal-alone test, with N broadcasts recorded after launch, the list still holds N after RESULT_CANCELED, the count is 0, and the preference reads false. Had a refusal wrongly sent 111, the size would be N+1 and the count 1, and both checks would fail.

The header comment describes a first and a second test, so it has to be reworded. It should speak of consent tests and an engine test, and mention the refusal cases and the single command. The engine test itself does not change. MobolizeSharedPrefs.INSTANCE is a singleton, so the new tests call CacheUtilities.initApplication first, as both existing tests do. That call probably rebinds the preferences to the fresh Robolectric application of each test. No new imports are needed: Intent, List, ShadowActivity and CacheStateReceiver are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives VpnCacheFrontActivity under Robolectric with the VPN shadows from VpnShadows. The first
- * test follows consent: the activity starts VpnCacheService and asks for consent. On RESULT_OK it
- * stores PREF_HASVPN, broadcasts command 111 and finishes, while a refusal only finishes. The
- * second test checks that the started service needs the VPN permission, that the engine reaches
+ * Drives VpnCacheFrontActivity under Robolectric with the VPN shadows from VpnShadows. The consent
+ * tests follow each launch: the activity starts VpnCacheService and asks for consent. On RESULT_OK
+ * it stores PREF_HASVPN, broadcasts command 111 exactly once and finishes, while a refusal only
+ * finishes, whether it comes after consent, on its own, or before a later launch that gets consent.
+ * The engine test checks that the started service needs the VPN permission, that the engine reaches
  * service state 4 and listens on the port VpnShadows.configure returns, and that the settings and
  * method-test activities resolve.
  */
@@ -52,15 +53,16 @@
         Application app = RuntimeEnvironment.getApplication();
         CacheUtilities.initApplication(app);
         SharedPreferences prefs = MobolizeSharedPrefs.INSTANCE.getPrefs();
-        Intent launch = new Intent(app, VpnCacheFrontActivity.class).putExtra("enable_and_close", true);
+        Intent launch = enableAndClose(app);
         Activity activity = Robolectric.buildActivity(VpnCacheFrontActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // setup() both starts VpnCacheService and launches the consent request, and each is read
         // off its own shadow queue.
-        assertEquals(VpnCacheService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-        Intent consent = shadow.getNextStartedActivityForResult().intent;
+        Intent consent = consentRequestOf(shadow);
         // With a default of true, this passes only if the activity wrote false before consent.
         assertFalse(prefs.getBoolean(VpnCacheFrontActivity.PREF_HASVPN, true));
+        // Consent has not been given yet, so the enabling command must not have gone out.
+        assertEquals(0, commandCount(app, 111));
 
         shadow.receiveResult(consent, Activity.RESULT_OK, null);
         assertTrue(prefs.getBoolean(VpnCacheFrontActivity.PREF_HASVPN, false));
@@ -71,15 +73,65 @@
         Intent command = sent.get(broadcasts - 1);
         assertEquals(CacheStateReceiver.ACTION_COMMAND, command.getAction());
         assertEquals(111, command.getIntExtra(CacheStateReceiver.EXTRA_COMMAND, 0));
+        // Being last is not enough: consent sends the command once and only once.
+        assertEquals(1, commandCount(app, 111));
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(VpnCacheFrontActivity.class, launch).setup().get();
         shadow = shadowOf(activity);
         // On RESULT_CANCELED the activity finishes with no broadcast, so the count stays where
         // consent left it.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The second launch starts VpnCacheService again before it asks for consent.
+        shadow.receiveResult(consentRequestOf(shadow), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** A refusal on a fresh install leaves caching off: no broadcast, and PREF_HASVPN stays false. */
+    @Test
+    public void refusalAloneLeavesCachingOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheUtilities.initApplication(app);
+        SharedPreferences prefs = MobolizeSharedPrefs.INSTANCE.getPrefs();
+        Activity activity = Robolectric.buildActivity(VpnCacheFrontActivity.class, enableAndClose(app)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent consent = consentRequestOf(shadow);
+        // The count is taken after launch, so only what the refusal itself sends is measured.
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        shadow.receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(0, commandCount(app, 111));
+        // Nothing turned the preference on, so the false written before consent is still read.
+        assertFalse(prefs.getBoolean(VpnCacheFrontActivity.PREF_HASVPN, true));
+    }
+
+    /** Refusing once does not stick: a later launch that gets consent still enables caching. */
+    @Test
+    public void consentAfterRefusalEnablesCaching() {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheUtilities.initApplication(app);
+        SharedPreferences prefs = MobolizeSharedPrefs.INSTANCE.getPrefs();
+        Intent launch = enableAndClose(app);
+        Activity refused = Robolectric.buildActivity(VpnCacheFrontActivity.class, launch).setup().get();
+        ShadowActivity shadow = shadowOf(refused);
+        shadow.receiveResult(consentRequestOf(shadow), Activity.RESULT_CANCELED, null);
+        assertTrue(refused.isFinishing());
+
+        Activity activity = Robolectric.buildActivity(VpnCacheFrontActivity.class, launch).setup().get();
+        shadow = shadowOf(activity);
+        Intent consent = consentRequestOf(shadow);
+        assertFalse(prefs.getBoolean(VpnCacheFrontActivity.PREF_HASVPN, true));
+        shadow.receiveResult(consent, Activity.RESULT_OK, null);
+        assertTrue(prefs.getBoolean(VpnCacheFrontActivity.PREF_HASVPN, false));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent command = sent.get(sent.size() - 1);
+        assertEquals(CacheStateReceiver.ACTION_COMMAND, command.getAction());
+        assertEquals(111, command.getIntExtra(CacheStateReceiver.EXTRA_COMMAND, 0));
+        // The earlier refusal left no command behind, so consent accounts for the only one.
+        assertEquals(1, commandCount(app, 111));
+        assertTrue(activity.isFinishing());
     }
 
     /** What the activity starts is declared: the VPN service it starts runs the engine once consent is given. */
@@ -121,4 +173,27 @@
         ServiceManager.sendCommand(app, 112);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The launch the consent tests use: enable caching once consent is given, then close. */
+    private static Intent enableAndClose(Application app) {
+        return new Intent(app, VpnCacheFrontActivity.class).putExtra("enable_and_close", true);
+    }
+
+    /** Checks that the launch started VpnCacheService and returns the consent request it made. */
+    private static Intent consentRequestOf(ShadowActivity shadow) {
+        assertEquals(VpnCacheService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** How many command broadcasts carrying the given command the application has sent so far. */
+    private static int commandCount(Application app, int command) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (CacheStateReceiver.ACTION_COMMAND.equals(sent.getAction())
+                    && sent.getIntExtra(CacheStateReceiver.EXTRA_COMMAND, 0) == command) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
